Some pickup-order rows in the list show information that does not belong to their order. When an order's apply_order_type is anything other than 1, 2, 11 or 12, the settlement label, the volume text and the oil colours are left alone. Because rows are recycled while scrolling, they keep whatever the previous order put there. Separately, a station order (buy_order_type 11 or 12) whose delivery_type is missing or unrecognised gets a blank delivery chip, even though every other branch shows the station label for such orders. Each row should reflect only its own order.

The adapter fills one recycled row per MyGTYOrder in convert. Nothing is kept between calls, so any view a branch does not set keeps whatever the last bound order left in it. For a list that recycles item views, that is a correctness issue, not a matter of style. I see two places where the row does not fully follow the order it is given.

The first is the settlement block. The chain on apply_order_type handles "1", "2", "11" and "12". Each branch sets the text and colour of item_shenhe_tiyou_js_type, the colours of item_shenhe_oil_type and item_shenhe_tiyou_oil_shuliang, and the take_volume text with its unit. There is no final else. The comment above the chain even says that any other value leaves the label, colours and volume text as they were. Take a row that just showed a type-1 order with take_volume 30, so it reads "一票结算" and "30吨". If it is then rebound to an order with apply_order_type "3", it still reads "一票结算" and "30吨", with the new customer name and order number next to them. That is wrong data on screen, not just an empty field.

The second is the delivery chip. The code sets a base label from is_since and delivery_type, and then checks buy_order_type. A value of 11 turns the chip into "加油站配送" on red_s, and 12 turns it into "加油站自提" on qs_s. That override is copied three times, into the self-pickup branch and into the delivery_type "1" and "2" branches. It is missing from the last else, which clears the chip when delivery_type is null or unrecognised. Take an order with is_since null, delivery_type null, buy_order_type 11 and apply_order_type "11". Today its chip is empty with no background, even though its settlement label says "加油站配送". The three existing copies show what is intended: for a station order, the buy_order_type label always wins over the vehicle label. So the blank branch is an omission. It is not a deliberate choice.

For the chip, I do not want a fourth copy of the same eight lines in the last else. I will take the buy_order_type check out of all three branches and run it once, after the whole is_since/delivery_type chain. The base branches stay exactly as they are. Each still sets text and background, including the empty text and null background for an unknown delivery type. The single check then replaces that label for 11 and 12. For every combination that gets the override today, the outcome is the same: the base label is written and then overwritten by the same text and drawable. The only case whose result changes is the one that was wrong. Keeping the check in one place also means the rule cannot drift between branches again.

I also considered adding the override only inside the last else. That would fix the blank chip but leave four identical blocks. Anyone changing the station label or drawable would then have to remember all four. Hoisting the check is the smaller long-term surface. The comment at the top of the chip code already says the buy_order_type check "below runs afterwards so that it can replace that label", and that stays true. I will put a short comment above the hoisted check saying it also covers the blank label for an unknown delivery_type.

For the settlement block, I will add a final else that puts the affected views into a defined state. It clears the js_type text and the volume text, and sets the oil type and quantity colours to qs. The file uses only two colours here, hs and qs, and has no separate neutral colour, so I need to pick one. I pick qs because it is what types 1 and 12 use for those two fields. The colour of the js_type label does not matter once its text is empty, so I leave it. The oil type text is always written just below the chain, so only its colour needs resetting here.

I am deliberately not changing the null behaviour of getApply_order_type or getIs_grab. The comments state that both must be non-null, and switching to a null-tolerant comparison would be a separate change with its own consequences. A null apply_order_type still throws as it does today, and the comment that says so stays accurate. The comment about "any other value" does become false, so I will rewrite it to say that unknown types now clear the label and volume and reset the colours. The file header says each row depends on the order "and on any views a branch leaves unset". After this change no branch leaves a view unset, so I will reword that sentence as well.

With the new lines, the same rebinding example gives this: a row that showed a type-1 order with "一票结算" and "30吨", rebound to an order with apply_order_type "3", shows an empty settlement label and an empty volume, with oil type and quantity in qs. The station example with buy_order_type 11 and no delivery_type now shows "加油站配送" on red_s. A self-pickup order with buy_order_type 12 still ends up as "加油站自提" on qs_s, exactly as before. An ordinary delivery_type "2" order with buy_order_type 0 still reads "中油车辆配送" on red_s.

For edge cases, buy_order_type is compared with == against 11 and 12, so it is a numeric value and the hoisted check cannot throw. Values other than 11 and 12 leave the base label in place, as they always have. The grab badge and the text fields below are already set on every path, so they need no change. The only caller builds the adapter with the item_my_tiyou_order layout and a data list. The constructor and the class's public surface stay the same, so that call keeps working unchanged.

A test should bind a single holder twice. First with a type-1 order, then with an order whose apply_order_type is outside the four known values. It should check that js_type and the volume text are empty afterwards and that the oil colours are qs. A second test should bind an order with a null or unrecognised delivery_type and buy_order_type 11, then 12, and check the chip text and background against the station labels. It should also confirm that the same order with buy_order_type 0 still gets an empty chip with a null background. Finally, a regression test across the existing combinations (is_since "1", delivery_type "1" and "2", each with buy_order_type 11, 12 and something else) should confirm the chip output is unchanged.

So the work touches seven spots: the header sentence, the three duplicated override blocks that go away, the single override that replaces them after the chain, the settlement comment, and the new last branch of the apply_order_type chain. All of it serves one goal: every view in a row comes from the order bound to that row.

@@ -3,8 +3,8 @@
  * (item_shenhe_tiyou_order_cheliang) takes its label and background from is_since, delivery_type
  * and buy_order_type. The settlement label, the colours and the volume unit come from
  * apply_order_type. The remaining fields are copied as text, and a grab badge is shown or hidden
- * from is_grab. No state is kept between rows, so each row depends only on the order passed in and
- * on any views a branch leaves unset.
+ * from is_grab. No state is kept between rows, and every branch sets each view it touches, so a
+ * recycled row depends only on the order passed in.
  */
 package com.ixbero.shihua.adapter;
 
@@ -31,54 +31,37 @@
             //自提取货
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("社会车辆自提");
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-
-            //自提类型判断
-            if (order.getBuy_order_type()==11){//加油站送货
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            }else if (order.getBuy_order_type()==12){//加油站自提
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            }
         }else {
             //判断车辆类型
             if (order.getDelivery_type()!=null && order.getDelivery_type().equals("1")){
                 //社会车辆
                 holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("社会车辆配送");
                 holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-
-                //配送类型判断
-                if (order.getBuy_order_type()==11){//加油站送货
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                }else if (order.getBuy_order_type()==12){//加油站自提
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                }
             }else if (order.getDelivery_type()!=null && order.getDelivery_type().equals("2")){
                 //中石油车辆
                 holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("中油车辆配送");
                 holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-
-                //配送类型判断
-                if (order.getBuy_order_type()==11){//加油站送货
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                }else if (order.getBuy_order_type()==12){//加油站自提
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
-                    holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                }
             }else {
                 holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("");
                 holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(null);
             }
         }
 
+        // Station orders (buy_order_type 11 or 12) replace whatever vehicle label was set above,
+        // including the blank one for a missing or unknown delivery_type.
+        if (order.getBuy_order_type()==11){//加油站送货
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
+        }else if (order.getBuy_order_type()==12){//加油站自提
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
+        }
+
 
         // equals is called on apply_order_type directly, so the order must carry a non-null value.
         // Types 1 and 2 show take_volume in tonnes (吨), and 11 and 12 show it in litres (升). Any
-        // other value leaves the settlement label, the colours and the volume text as they were
-        // before this call.
+        // other value clears the settlement label and the volume text and resets the oil type and
+        // quantity colours to qs, so a recycled row keeps nothing from the order it showed before.
         if (order.getApply_order_type().equals("1")){
             // For type 1 the settlement label is hs while oil type and quantity are qs. Type 2
             // swaps those colours, 11 uses hs throughout, and 12 uses qs throughout.
@@ -109,6 +92,12 @@
             holder.getTextView(R.id.item_shenhe_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
             holder.getTextView(R.id.item_shenhe_tiyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
             holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(order.getTake_volume()+"升");
+        }else {
+            holder.getTextView(R.id.item_shenhe_tiyou_js_type).setText("");
+
+            holder.getTextView(R.id.item_shenhe_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
+            holder.getTextView(R.id.item_shenhe_tiyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
+            holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText("");
         }
 
         //油品类型
